The rounded layout can cut its content to four separate corner radii, but it offers no way to outline that shape. A rectangular border supplied through the background or foreground is sliced off at every rounded corner, leaving gaps. Callers should be able to give the layout a border from code, with a width in pixels and a colour (black if none is chosen), that follows each corner's own radius without breaks. It should lie on top of the content and take no layout space. Layouts that ask for no border, or for a width of zero or below, must look as they do now.

The layout has one job, cutting itself and its content to a rounded rectangle, and it does that with a clip. In the draw pass the canvas is clipped to `path`, `super.draw(canvas)` runs inside that clip, and the canvas is restored. As the comment there says, the background, the children and the foreground are all cut to the rounded shape. Nothing in this pass draws the edge itself, and the only appearance state kept beside the path is the four corner radii.

That leaves an awkward gap for anyone who wants an outline. The obvious route is a background or foreground drawable with a stroke, but such a drawable knows nothing of the radii held here. If its stroke is rectangular, the clip cuts it away wherever a corner is round. If it is given matching corners, the same four numbers have to be kept in two places, and a call such as `setLeftTopCornerRadius` at runtime puts them out of step. The layout already owns the shape, so it is the right owner of the line around it.

Take a layout 200 by 100 pixels with a left-top radius of 24, the other corners at 0, and a foreground that strokes a plain rectangle 4 pixels wide on the inside. The corner arc is centred on (24, 24). The rectangular band only covers points with x or y below 4, while the arc passes through roughly (7, 7) at its middle. Between about (4, 10.7) and (10.7, 4) the visible edge therefore has no border at all, and the two straight pieces simply stop.

The simplest correct way to draw the band is to stroke the very path that is used for the clip. A stroke is centred on its path, so half of its width falls outside the clip and disappears. If I set the paint's stroke width to twice the requested border width, the half that survives is exactly the requested width, lying just inside the edge. In the example the paint strokes 8 pixels, and what remains is a band between 20 and 24 pixels from (24, 24). On the diagonal it runs from about 7 to about 9.9 in both x and y, and it joins the two straight sides without a break.

The alternative is to build a ring: the outer rounded rectangle minus an inner one, inset by the border width and with reduced radii. I decide against it because it needs a second path and a second set of eight radii, and because it goes wrong when the radii are too big for the view. The platform scales such radii down to fit. With a height of 40, a left-top radius of 60 and a left-bottom radius of 20, the outer corners shrink to 30 and 10. Subtracting a border of 4 from the requested values and letting the inner shape scale itself gives about 24.9 and 7.1, not the 26 and 6 an even band needs. Stroking the shared path never meets this problem, since whatever shape the clip ends up with is the shape that gets stroked.

The place in the draw order matters too. The border has to come after `super.draw(canvas)`, otherwise a child that reaches the edge, such as a full-width image, would paint over it. It also has to come before `canvas.restore()`, because the clip is what removes the outer half of the doubled stroke. Drawn there, it lies on top of the foreground as well, which suits an outline that should stay whole. A side benefit is that the stroke runs across the clip edge instead of ending on it, so no sliver of content should show between the border and the cut.

Lying on top means the border hides the outermost pixels of whatever is beneath it. I could reserve room by changing the padding, but that would move children whenever the width changes and would interfere with padding the caller has set. I prefer to leave layout alone and say so on the width setter, so a caller who needs the content kept clear can add padding deliberately.

Zero needs care. A paint with a stroke width of 0 does not draw nothing on Android; it draws a hairline. Since 0 is the default width, stroking unconditionally would put a thin black line around every existing layout. The drawing helper therefore returns at once when the width is 0 or below. A negative value counts as no border, so a caller can switch it off with any non-positive number, and a layout that never touches the new setters issues no extra drawing call.

The other extremes take care of themselves. At a square corner the bands along the two sides overlap and fill the corner. When the border is wider than a corner's radius, the inner edge of that corner becomes sharp while the outer edge stays round. When it is more than half the shorter side, the bands meet and the colour covers everything, which is the literal meaning of such a width. Doubling is done in floating point, so a huge int cannot overflow into a negative stroke. A translucent colour blends once, because the whole outline is a single path drawn in one call.

For the interface I follow the radius setters: plain int values in pixels, stored in fields, then `invalidate()`. The paint is created once in `init` with anti-aliasing and the stroke style, and receives its width and colour from the fields at draw time, much as the path is rebuilt from the radii for each pass. Black is the default colour, so that setting only a width shows something. Styled attributes for the border would have to be declared in the resources first, so I keep this to code and state that in the header comment.

A test should draw the layout into a bitmap canvas and read pixels. With the 200 by 100 example, a white background and a red border of 4, the pixel at (8, 8) should be red, (14, 14) should be white, and (2, 2) should stay untouched because it lies outside the arc. On the square right-top corner, (198, 1) should be red.

Two more cases are worth pinning down. With no border set, and again with the width put back to 0, the result should equal that of a layout that never had one, which guards against the hairline. And after a border is set, changing a corner radius and drawing again should move the band with the cut, since both come from the same path.

@@ -1,13 +1,16 @@
 /*
  * Clips a ConstraintLayout and all its content to a rounded rectangle whose four corner radii come
  * from styled attributes or the setters. The drawing pass rebuilds the clip path from the current
- * size and radii before the normal drawing runs.
+ * size and radii before the normal drawing runs. An optional border, set from code only, is then
+ * drawn over the content along the same rounded edge.
  */
 package com.jaldara.cn.core.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,8 @@
 public class RoundCornerConstraintLayout extends ConstraintLayout {
 
     private static final int DEFAULT_RADIUS = 0;
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
     private Path path;
     private float[] radii;
@@ -28,6 +33,11 @@
     private int leftBottomCornerRadius;
     private int rightTopCornerRadius;
     private int rightBottomCornerRadius;
+
+    private Paint borderPaint;
+    // Visible width in pixels, measured inwards from the rounded edge. 0 or below means no border.
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public RoundCornerConstraintLayout(Context context) {
         this(context, null);
@@ -58,6 +68,9 @@
         // Four x,y radius pairs in the order top-left, top-right, bottom-right, bottom-left, as
         // Path.addRoundRect expects.
         radii = new float[8];
+        // Width and color are filled in from the fields each time the border is drawn.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void computePath() {
@@ -92,7 +105,26 @@
         // cut to the rounded shape.
         canvas.clipPath(path);
         super.draw(canvas);
+        // Drawn last, so no child covers it, but still inside the clip, which drawBorder relies on.
+        drawBorder(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Strokes the clip path itself, so the border always has the same corners as the cut content.
+     * The canvas must still be clipped to that path.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would not draw nothing, it would draw a hairline.
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        // The stroke is centred on the path and the clip removes its outer half, so twice the
+        // width is needed to leave the requested width visible.
+        borderPaint.setStrokeWidth(2f * borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     /**
@@ -117,4 +149,26 @@
         this.rightBottomCornerRadius = rightBottomCornerRadius;
         invalidate();
     }
+
+    /**
+     * Sets the width of the border that follows the rounded edge. The border lies on top of the
+     * content and takes no layout space, so add padding if the content must stay clear of it.
+     *
+     * @param borderWidth width in pixels, 0 or below for no border
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border, black by default. It shows only while the border width is
+     * above 0.
+     *
+     * @param borderColor color value, not a color resource id
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
